Each result from the hasher depends on every earlier call on the same instance, but nothing reports when two runs have drifted apart. A skipped call, a wrong input or a reused instance just yields different, plausible ints. Callers need a way to record where a sequence stands and later confirm that another run has reached the same point, failing with a message that shows both states and the likely cause. Existing hash results must not change.

The class comment already states the hazard: each method overwrites the same field, so results repeat only if the calls are made in the same order. What is missing is any way to notice that the order was broken. The mix method at the end of the class xors, rotates, stores and returns, and every int is a legal result, so a caller whose sequence has slipped gets a number that looks as good as the right one. The mistake then surfaces far from the call that caused it, if it surfaces at all.

A concrete case shows this. On a fresh instance the state is 0x55E89610, and mixRotl11Xor37505fc5(0) stores 0xC64EAB15 and returns 0xEAF220AF. If the input is mistakenly 1, the state becomes 0xC64EA315 and the return is 0xEAF228AF. Today both are ordinary returns with no complaint. With the new check, a caller that recorded 0xC64EAB15 from the good run and requires it in the bad one gets an IllegalStateException reading "expected state 0xc64eab15 but was 0xc64ea315", followed by a hint that an earlier call was skipped, repeated, reordered or given a different input.

I put the check in a separate call because a mix method has no idea which input or order is right; only the caller knows where two runs should agree. Counting calls would catch a skipped one but not a wrong input, and it would mean touching every mix method. Comparing returned values is possible already, but each return is masked with a constant, so the comparison would depend on which method happened to run last. The raw state is the one value that sums up the whole sequence, and reading it does not advance it.

Two mismatches deserve their own wording, because the comment on the field points straight at them. If the actual state equals the seed, the earlier calls were probably never made on this instance. If the expected state is the seed, someone is replaying from the start on an instance that has already been used, and the answer is a fresh one. Both need the seed by name, so it becomes a constant with the same value and the field starts from it. I say the state equals the seed, not that the instance is unused, since a sequence could in principle come back to that value.

The check has a limit. For a fixed input and constant, xor and rotation are reversible, so once two states differ, identical later calls keep them different, and a single wrong input is still caught at a later checkpoint. Several differing calls can cancel out, though, so a match is strong evidence and not proof. A failed check leaves the state as it was. The comments that speak of every method replacing the state also have to say every mix method, because the new ones do not.

A test should pin the two returns above, so that the seed is seen to be unchanged, and confirm that taking a checkpoint between calls does not alter the next result. It should also cover a matching checkpoint passing quietly and each of the three hints, with both states printed as eight hex digits, including one with leading zeros.

@@ -1,19 +1,25 @@
 /*
- * Hashes a sequence of ints through one shared 32-bit state. Every method xors its input and a
+ * Hashes a sequence of ints through one shared 32-bit state. Every mix method xors its input and a
  * fixed constant into the state, rotates the result left, stores it as the new state and returns
- * it xored with a second constant. Because every method overwrites the same field, each output
+ * it xored with a second constant. Because every mix method overwrites the same field, each output
  * depends on all earlier calls on the instance, so results only repeat if the calls are made in
- * the same order.
+ * the same order. A sequence that has gone wrong still returns plausible ints; checkpoint() and
+ * requireCheckpoint(int) let a caller detect that.
  */
 package app.mixing;
 
 /** Mutable 32-bit state hasher: xor, rotate left, xor. */
 final class RotatingStateHasher {
     /**
-     * Seed for the first call. Every method replaces it and nothing resets it, so replaying a
+     * Seed for the first call, and so the checkpoint of an instance that has hashed nothing yet.
+     */
+    private static final int INITIAL_STATE = 0x55E89610;
+
+    /**
+     * Starts at the seed. Every mix method replaces it and nothing resets it, so replaying a
      * sequence from the start needs a fresh instance.
      */
-    private int state = 0x55E89610;
+    private int state = INITIAL_STATE;
 
     /**
      * The new state is rotateLeft(input ^ state ^ 0x76b13fa4, 9), and the return is that state ^
@@ -54,4 +60,29 @@
      * give distinct new states and distinct returns.
      */
     int mixRotl11Xor37505fc5(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x37505fc5, 11)) ^ 0x2cbc8bba; }
+
+    /** The current state, to be passed to requireCheckpoint(int) when the same calls are replayed. */
+    int checkpoint() { return state; }
+
+    /**
+     * Checks that this instance has reached the given checkpoint. The state is left as it is.
+     *
+     * @throws IllegalStateException if the current state differs from the expected one
+     */
+    void requireCheckpoint(int expected) {
+        if (state == expected) {
+            return;
+        }
+        String hint;
+        if (state == INITIAL_STATE) {
+            hint = "the state equals the seed, so the earlier calls were probably not made here";
+        } else if (expected == INITIAL_STATE) {
+            hint = "replaying a sequence from the start needs a fresh instance";
+        } else {
+            hint = "an earlier call was skipped, repeated, reordered or given a different input";
+        }
+        throw new IllegalStateException(String.format(
+                "Hash sequence out of step: expected state 0x%08x but was 0x%08x; %s",
+                expected, state, hint));
+    }
 }
